The Chinese date formatter only prints a weekday when the caller already knows it and passes a correct index. A caller that has a date but no weekday has no option. Any negative value today ends in an ArrayIndexOutOfBoundsException. Callers should be able to ask for the weekday to be worked out from the date itself, so the suffix can never disagree with the date shown. Non-negative indexes must behave exactly as they do now.

Right now formatChineseDate reads year, month and day from the text by fixed positions. It then appends WEEK_DAY_NAMES[week] in full-width brackets, whatever the date says. The weekday is taken on trust from the caller. A course list already passes course.getWeek() this way. Any other caller that only holds a date string has to compute a Monday-based index itself and keep it in step with the text. A negative week, the obvious "don't know" value, throws as soon as the array is indexed.

I want a negative week to mean "derive it". When day is non-zero, I build a Calendar for that date and map DAY_OF_WEEK onto the Monday-first order of WEEK_DAY_NAMES. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (dayOfWeek + 5) % 7 puts Monday at 0 and Sunday at 6. I clear the calendar before setting the fields, so the current time of day cannot leak in.

I could have parsed the string again with the DATE_FORMAT thread-local. But the method already has year, month and day as ints, and it also accepts the eight-digit form that DATE_FORMAT would reject, so building from the ints covers every branch.

Month-only text (six characters), and text of any other length that leaves day at 0, has no day to derive a weekday from. With a negative week, those cases print no bracketed suffix at all, which is better than inventing one. For non-negative week nothing changes. Both branches still append WEEK_DAY_NAMES[week], and a week above 6 still throws, as the method comment says. I fold the two near-identical StringBuilder branches into one builder: it appends the day only when it is non-zero and the suffix only when an index is available. The output text for existing callers stays byte for byte the same.

Examples: "2024-03-15" with week 4 gives "2024年3月15日（周五）" now and after. With week -1 it throws today. Afterwards it gives "2024年3月15日（周五）", because 15 March 2024 is a Friday (DAY_OF_WEEK 6, index 4). "202403" with week -1 throws today and afterwards gives "2024年3月". The calendar is lenient, so an out-of-range day such as "20240230" rolls over to 1 March and gets that date's weekday. The printed "2月30日" is left as it is, just as the method has never validated dates.

Tests should pin a Sunday (index 6) and a Monday (index 0) with negative week. They should cover the eight-digit form, month-only text with negative week having no suffix, and an explicit week still overriding the date. I add a Calendar import, replace the method comment and the "0年0月" remark so they describe the negative case, and put the helper next to WEEK_DAY_NAMES.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -87,8 +88,10 @@
     }
 
     /**
-     * week indexes WEEK_DAY_NAMES, so 0 gives 周一 and 6 gives 周日; a value outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException once the text gets past the early returns.
+     * week indexes WEEK_DAY_NAMES, so 0 gives 周一 and 6 gives 周日; a value above 6 throws
+     * ArrayIndexOutOfBoundsException once the text gets past the early returns. A negative week
+     * asks for the weekday to be worked out from the date itself; text without a day then gets
+     * no weekday suffix.
      */
     public static String formatChineseDate(String oldText, int week) {
         int year = 0;
@@ -123,21 +126,18 @@
                 month = Integer.parseInt(oldText.substring(4, 6));
             }
             // Any other length leaves year, month and day at 0, which gives "0年0月" followed by the
-            // weekday.
-            if (day == 0) {
-                newText = new StringBuilder()
-                        .append(year).append("年")
-                        .append(month).append("月")
-                        .append("（").append(WEEK_DAY_NAMES[week]).append("）")
-                        .toString();
-            } else {
-                newText = new StringBuilder()
-                        .append(year).append("年")
-                        .append(month).append("月")
-                        .append(day).append("日")
-                        .append("（").append(WEEK_DAY_NAMES[week]).append("）")
-                        .toString();
-            }
+            // weekday, or by nothing when week is negative.
+            int weekIndex = (week >= 0 || day == 0) ? week : weekDayIndex(year, month, day);
+            StringBuilder builder = new StringBuilder()
+                    .append(year).append("年")
+                    .append(month).append("月");
+            if (day != 0) {
+                builder.append(day).append("日");
+            }
+            if (weekIndex >= 0) {
+                builder.append("（").append(WEEK_DAY_NAMES[weekIndex]).append("）");
+            }
+            newText = builder.toString();
         }
         return newText;
     }
@@ -165,6 +165,17 @@
      */
     private static final String[] WEEK_DAY_NAMES = new String[] { "周一", "周二",
             "周三", "周四", "周五", "周六", "周日" };
+
+    /**
+     * Maps a calendar date to the WEEK_DAY_NAMES index, 0 for Monday through 6 for Sunday.
+     */
+    private static int weekDayIndex(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift so Monday lands on 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     public static boolean isBlank(String value) {
         if (value == null || "".equals(value)) {
